The sign card binding has two click-listener classes, one for the color menu and one for the size menu. They are copies of each other except for the model handler they call. executeBindings also repeats the same lazy create, rebind and attach steps once per listener. Any fix to how a listener holds or forwards the model must be made twice. Please fold the shared parts into one place and shorten the binding pass. Both listener types and their setSign methods must keep their public shape, and taps on the icon and badge must reach the same handlers as now.

The binding hands each of its two views a listener. itemIcon gets a ColorMenuClickListener and itemBadge gets a SizeMenuClickListener. Each class is a public static nested class implementing View.OnClickListener. Each holds a private SignViewModel field called value and has a setSign method. That method stores the model and returns this, or null when the model is null. Each onClick calls one handler on the stored model: onColorMenuClick in one class, onSizeMenuClick in the other. Apart from that handler call and the return type of setSign, the two bodies are the same line for line.

executeBindings repeats the same pattern once per listener. When the 0x3 mask hits and the model is non-null, it checks whether the cached field is null and creates the instance if so. It then calls setSign on it and keeps the result in a local, sign0 or sign1. A second block under the same mask then passes those locals to ViewAdapters.setOnSafeClickListener. That makes two temporaries, two lazy-creation ternaries and two conditions that test the same mask, all to attach two listeners.

I want one base type that owns the model field, the store-and-report step and the click forwarding. Each concrete class should supply only the handler it calls. I'll add a package-private abstract static nested class, SignMenuClickListener, that implements View.OnClickListener. Its bindSign method stores the model and returns whether it is non-null. Its onClick forwards to an abstract onMenuClick that receives the stored model and the source view. ColorMenuClickListener and SizeMenuClickListener then extend it. Each keeps its own public setSign with its own return type, written as bindSign(value) ? this : null. Each implements onMenuClick with its one handler call.

I thought about replacing the two classes with a single listener that takes a lambda or an enum for the handler. The names ColorMenuClickListener and SizeMenuClickListener are public, though, and their setSign methods return the concrete types. Code outside this class might name either one, so both must stay. A shared base keeps their signatures exactly as they are while the common body lives in one place. Generic self-typed setters on the base would also work, but they read worse in this file's style and give nothing here, because each subclass needs only a one-line setSign.

The base class is package-private, while the subclasses stay public. Java allows a public nested class to extend a package-private sibling. The public onClick the subclasses inherit can still be called through them, so callers keep seeing the same public methods. I won't mark onClick final in the base. Today a subclass of either public class could override onClick, and I don't want to take that away. The comment about why onClick can call straight through to the model moves to the base class, since that is where the call now sits.

For executeBindings, the lazy creation adds nothing. The fields are private and only this class touches them, so I'll make them final and create them in their declarations. Field initializers run after the super constructor returns and before the rest of the private constructor's body. That is before invalidateAll and requestRebind can schedule a pass, so executeBindings always finds them in place. The javadoc on the fields says they are created on the first pass with a non-null model, which stops being true. I'll reword it to say they are created with the binding and rebound on every pass.

With the fields always present, the "Adjust Variables" block and the sign0 and sign1 locals can go. The View Binding block, still under the single 0x3 check, passes mColorMenuClickListener.setSign(signModel) straight to setOnSafeClickListener for itemIcon. It does the same with mSizeMenuClickListener for itemBadge. setSign already returns null for a null model, so the null case needs no separate branch. The existing comment on that block explains why a null model ends up with null listeners. I'll merge into it the remark about setSign's return value, which used to sit in the removed block.

Consider a first example. setSign is called with a model A, so the flags become 0x1, or 0x3 if the constructor's 0x2 has not been consumed yet. Today the pass sees a non-null model, creates both listeners, points them at A and attaches them, so a tap on itemIcon calls A.onColorMenuClick. Under the new lines the pre-built instances are pointed at A by setSign and attached, and the same tap calls the same method on A. A later setSign with a model B gives the same result both ways: the same two instances, now pointing at B, are passed to ViewAdapters again.

Now a second example, where the model is cleared with setSign(null) after A was bound. Today the non-null guard skips the whole adjust block, so sign0 and sign1 stay null and both views get null listeners. The cached listener objects still hold A. Under the new lines setSign(null) runs on both cached listeners, which sets their value to null, returns null, and both views again get null listeners. What reaches ViewAdapters is the same. The only difference is that the detached listeners no longer keep a reference to A, which nobody can observe through the views.

The first pass after construction with no model set works the same way. Today no listener is created and null is attached to both views. Under the new lines the instances exist, setSign(null) keeps their value null and returns null, and null is attached. invalidateAll still sets 0x2, the mask still covers it, and its comment that the listeners are rebuilt from the current sign still holds. The header comment says the listener objects are created once and reused across rebinds, and that stays true as well.

Dirty-flag handling, hasPendingBindings, setSign on the binding, setVariable and onFieldChange are not touched. The one caller builds the binding through the public two-argument constructor, and that constructor does not change. The listeners are still passed to the same ViewAdapters method in the same order, icon first and then badge. I need no new imports, since View, SignViewModel and ViewAdapters are already imported.

Tests should check several things. After setSign(A) and a pass, a click on itemIcon reaches A.onColorMenuClick and a click on itemBadge reaches A.onSizeMenuClick, each with the clicked view as its argument. Each listener's setSign(null) returns null and setSign(A) returns the same instance it was called on. After setSign(null) and a pass, neither view carries a listener. A sequence A, then B, should route clicks to B, and the listener instance handed to each view should be the same object across those passes.

@@ -30,15 +30,15 @@
     static SparseIntArray 
     sViewsWithIds = null;
     /**
-     * Cached listener instances, created on the first executeBindings that has a non-null model
-     * and rebound to each new model afterwards.
+     * Cached listener instances, created with the binding and rebound to the current model on
+     * every pass of executeBindings.
      */
-    private 
+    private final 
     SignCardBinding.ColorMenuClickListener 
-    mColorMenuClickListener;
-    private 
+    mColorMenuClickListener = new ColorMenuClickListener();
+    private final 
     SignCardBinding.SizeMenuClickListener 
-    mSizeMenuClickListener;
+    mSizeMenuClickListener = new SizeMenuClickListener();
     
     // Dirty Flags
     private long 
@@ -76,40 +76,22 @@
         }//end synchronized
         
         // Local Variables
-        ColorMenuClickListener 
-                sign0 = null;
-        SizeMenuClickListener 
-                sign1 = null;
         SignViewModel 
                 signModel = this.sign;
         
-        // Adjust Variables
-        if(((dirtyFlags & 0x3L) != 0L) && (signModel != null)) {
-            sign0 = (this.mColorMenuClickListener == null) ?
-               (this.mColorMenuClickListener = new ColorMenuClickListener()) :
-                this.mColorMenuClickListener;
-            // setSign returns null when given null; otherwise it returns the same cached instance,
-            // now pointing at signModel.
-            sign0 = sign0.setSign(signModel);
-            
-            sign1 = (this.mSizeMenuClickListener == null) ?
-               (this.mSizeMenuClickListener = new SizeMenuClickListener()) :
-                this.mSizeMenuClickListener;
-            sign1 = sign1.setSign(signModel);
-        }//end if   
-        
         // View Binding
        if((dirtyFlags & 0x3L) != 0L) {
-           // Runs on either bit even when signModel is null, so clearing the model also replaces
-           // both listeners with null.
+           // Runs on either bit even when signModel is null. setSign returns the same cached
+           // instance, now pointing at signModel, or null when signModel is null, so clearing the
+           // model also replaces both listeners with null.
            ViewAdapters
            .setOnSafeClickListener(
                    itemIcon, 
-                   sign0);
+                   mColorMenuClickListener.setSign(signModel));
            ViewAdapters
            .setOnSafeClickListener(
                    itemBadge, 
-                   sign1);
+                   mSizeMenuClickListener.setSign(signModel));
         }//end if      
     }//end 
     @Override public boolean       hasPendingBindings()     {
@@ -177,53 +159,81 @@
         }//end switch       
     }//end    
     // View Binding Class
-    public static 
-    class       ColorMenuClickListener 
+    /**
+     * Shared state of the two menu listeners: holds the model the card is bound to and forwards
+     * a click to the handler each subclass picks.
+     */
+    abstract static 
+    class       SignMenuClickListener 
         implements View.OnClickListener {
         /** Class Attributes */
         private 
         SignViewModel value;
         /** Properties Assignment */
+        final 
+        boolean     bindSign(
+                SignViewModel 
+                value)           {
+            this.value = value;
+            return value != null;
+        }//end
+        @Override
+        public  void        onClick(
+                View                 
+                source )            {
+            // Calls straight through to the stored model; executeBindings attaches an instance
+            // only after setSign received a non-null model, because setSign(null) returns null
+            // instead of this.
+            onMenuClick(value, source);
+        }//end
+        /** Forwards the click to the menu handler this listener stands for. */
+        abstract 
+        void        onMenuClick(
+                SignViewModel 
+                sign, 
+                View 
+                source );
+    }//end
+    public static 
+    class       ColorMenuClickListener 
+        extends SignMenuClickListener {
+        /** Properties Assignment */
         public  
         ColorMenuClickListener setSign(
                 SignViewModel        
                 value)            {
-            this.value = value;
-            return (value == null) ?
-                    null : 
-                    this;
-        }//end
-         @Override 
-        public  void         onClick( 
-                View                 
-                source)             { 
-            // Calls straight through to the stored model; executeBindings attaches an instance
-            // only after setSign received a non-null model, because setSign(null) returns null
-            // instead of this.
-            value.onColorMenuClick(source);
+            return bindSign(value) ?
+                    this : 
+                    null;
+        }//end
+        @Override
+        void        onMenuClick(
+                SignViewModel 
+                sign, 
+                View 
+                source )            {
+            sign.onColorMenuClick(source);
         }//end 
     }//end
     public static 
     class       SizeMenuClickListener 
-        implements View.OnClickListener {
-        /** Class Attributes */
-        private 
-        SignViewModel value;
+        extends SignMenuClickListener {
         /** Properties Assignment */
         public  
         SizeMenuClickListener setSign(
                 SignViewModel 
                 value)           { 
-            this.value = value;
-            return (value == null) ?
-                    null :
-                    this;
+            return bindSign(value) ?
+                    this :
+                    null;
         }  //end
         @Override
-        public  void        onClick(
-                View                 
+        void        onMenuClick(
+                SignViewModel 
+                sign, 
+                View 
                 source )            {
-            value.onSizeMenuClick(source);
+            sign.onSizeMenuClick(source);
         }//end
     }//end
 
